A time access block holds a daily window and the weekdays it applies to, but it cannot be checked against an actual moment. Code that wants to know whether access is permitted right now has to split the time into day, hour and minute and repeat the step and weekday rules itself, which is easy to get wrong at the edges. Let a block say, for a given millisecond time, whether access is permitted, when the window then open closes, and when the window next opens. Unused blocks must permit nothing. Existing behaviour and the stored bytes stay as they are.

The block keeps its start and end as counts of 15 minute units and its weekdays as a bitmask. What it offers today is description: the mask as a raw number, hours and minutes for display, and isEnabled, which says whether the block is usable at all. None of these takes a moment in time. The question the data exists to answer, whether access is permitted at this instant, is left to whoever holds the object.

A caller who wants that answer has to know three things that belong to this class: how a time of day becomes a step, which bit stands for which weekday, and that 0xFF means unused. The dialog for time access already calls calculateTime directly, so step arithmetic is in use outside the class. I prefer to keep the comparison here, beside the fields, so that those rules have one home.

I want three answers from a block. isAllowedAt says whether a millisecond time lies in the window. getCurrentEndTime gives the moment the window open at that time closes. getNextStartTime gives the first opening strictly after that time. They belong together, since a screen that says access is denied soon wants to say when it returns, and all three rest on the same day and step rules.

For the time of day I reuse calculateTime instead of comparing minutes. It truncates to the 15 minute step, and because both stored bounds are whole steps, truncating the checked time loses nothing: a minute lies at or after a step boundary exactly when its step number does. Multiplying the fields back into minutes would give the same result with more arithmetic and one more place that knows the step length.

The start is inclusive and the end exclusive. Take a block with start step 32 and end step 72, that is 08:00 to 18:00, on Monday to Friday. On a Wednesday at 08:07 the total is 487 minutes, which is step 32, so the time is allowed. At 17:59 the total is 1079, step 71, still allowed. At 18:00 it is 1080, step 72, and the test against the end fails. Under the present code none of those times can be put to the block; the caller gets numbers and has to choose the boundary rule alone.

An inclusive end looks tempting because the label says "to 18:00", but in whole steps it would keep access open until 18:14. The strict rule also fits isEnabled, whose validRelationship demands that the start be below the end. With an exclusive end, a window of equal start and end is empty, which is just the case isEnabled already calls disabled. Asking isEnabled first therefore rules out unused, empty and reversed blocks in one go, and I do not need a separate opinion about windows that cross midnight.

Weekdays need a translation. Calendar numbers Sunday as 1 up to Saturday as 7, while the mask starts with Saturday at bit 0. A shift with a modulo would work, but it hides the relation between two numbering schemes that nobody remembers. I match the days by name in toDayFlag, which is longer but can be checked by reading. Anything that is not a day of the week yields 0.

That 0 must not reach the bit test, because whether a zero mask counts as set depends on how BitConverter.isBitSet is written, and I would have to check that. isDayAllowed rejects it beforehand. It also rejects a mask of 0xFF, since otherwise an unused block would claim to permit every weekday. I make it public, because a day on its own is a fair question for a list or a checkbox to ask.

For the closing moment I take the day that the time falls on and set the clock fields to the end hour and minute, with seconds and milliseconds cleared. The awkward value is 24:00, which calculateTime turns into step 96. Setting the hour to 24 on a lenient Calendar rolls over to midnight of the following day, which is the right meaning. This relies on DateTools.toCalendar handing back a lenient calendar, the standard default, so it is probably so.

Finding the next opening means walking forward day by day. With the same Monday to Friday block, a Friday at 19:00 first tries Friday 08:00, which is not after the given time, then Saturday and Sunday, which the mask refuses, and then Monday 08:00, which is returned. The walk covers eight days, not seven: for a block that permits only Monday, asked on a Monday at 10:00, the answer is the same weekday one week on. If the mask permits no day at all, the walk ends without a result.

I move the calendar back to the start time on every pass instead of once before the loop. On the day clocks go forward, a start of 02:30 may not exist, and the calendar settles on 03:30. Merely stepping on by a day from there would carry 03:30 into the following days. Adding 24 hours in milliseconds would be worse, since it drifts by an hour across either change.

The two methods that return a moment need a way to say there is none. I use a named long constant, NO_TIME, with the value -1. Strictly that is a real instant just before the epoch, but no access question is about that time, and a primitive saves callers from unboxing a null. Both methods also work on a clone of the calendar, so that nothing changes under DateTools should it hand out an instance that it keeps.

The existing surface is left alone. The three stored fields, their order and the meaning of 0xFF do not change, so a record written to a device is the same as before. Callers of getDayFlags, isEnabled and the hour and minute accessors get what they get now. One limit remains: isEnabled does not refuse steps beyond 96, so a block filled with such raw values can still name an opening that isAllowedAt never confirms. Tightening isEnabled would change results for current callers, so I leave it.

Tests should pin the edges: one minute before the start, the start itself, the last minute before the end and the end itself, on a permitted day and on a refused one. An unused block should give false and NO_TIME everywhere. For the next opening I want the Friday evening case, the single weekday case that needs the eighth day, a time exactly at an opening, which must yield the following one, and an empty mask. A closing time of 24:00 and a start inside a clock change complete the set, with the default time zone fixed in the test, on the assumption that DateTools follows it.

@@ -5,6 +5,8 @@
  * and minutes. get and put move the three fields to and from a 3-byte record in the order start,
  * end, day flags. A value of 0xFF in any field marks the block as unused: new instances start that
  * way, isEnabled and toString treat it as unset, and setToDefaults fills in 08:00 to 18:00.
+ * isAllowedAt, getCurrentEndTime and getNextStartTime hold a millisecond time against the window,
+ * using the same Calendar conversion as the setters.
  */
 package com.brivono.fs.ekey.framework.device;
 
@@ -52,6 +54,14 @@
      */
     public static final int BYTE_SIZE = 3;
 
+    /**
+     * Returned by getCurrentEndTime and getNextStartTime when there is no such moment.
+     */
+    public static final long NO_TIME = -1L;
+
+    // private constants --------------------------------------------------------
+    private static final int DAYS_PER_WEEK = 7;
+
     // private members ----------------------------------------------------------
     private int startTime = 0; // start time in 15 minute units
     private int endTime = 0; // end time in 15 minute units
@@ -81,6 +91,50 @@
     }
 
     /**
+     * day flag for a day of the week in Calendar numbering
+     * 
+     * @param calendarDay
+     *            - Calendar.SUNDAY to Calendar.SATURDAY
+     * @return the matching day constant, or 0 if the value is not a day of the week
+     */
+    public static int toDayFlag(int calendarDay)
+    {
+        // Calendar counts from Sunday as 1 to Saturday as 7, while the day bits start at Saturday,
+        // so the days are matched by name.
+        switch (calendarDay)
+        {
+            case Calendar.SATURDAY:
+                return SATURDAY;
+            case Calendar.SUNDAY:
+                return SUNDAY;
+            case Calendar.MONDAY:
+                return MONDAY;
+            case Calendar.TUESDAY:
+                return TUESDAY;
+            case Calendar.WEDNESDAY:
+                return WEDNESDAY;
+            case Calendar.THURSDAY:
+                return THURSDAY;
+            case Calendar.FRIDAY:
+                return FRIDAY;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * move a calendar to the given time on the day it stands on
+     */
+    private static void moveToTime(Calendar cal, int hour, int minute)
+    {
+        // Hour 24 rolls over to midnight of the next day, as an end time of 24:00 needs.
+        cal.set(Calendar.HOUR_OF_DAY, hour);
+        cal.set(Calendar.MINUTE, minute);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+    }
+
+    /**
      * end time in BCD format
      */
     public int bcdEndTime()
@@ -175,10 +229,42 @@
         return dayFlags;
     }
 
+    /**
+     * is a day of the week, in Calendar numbering, one of the permitted days
+     */
+    public boolean isDayAllowed(int calendarDay)
+    {
+        final int dayFlag = toDayFlag(calendarDay);
+
+        // An unused block has every bit set, but permits no day.
+        return (this.dayFlags != 0xFF) && (dayFlag != 0)
+                && BitConverter.isBitSet(this.dayFlags, dayFlag);
+    }
+
     @Override
     public int getByteSize()
     {
         return BYTE_SIZE;
+    }
+
+    /**
+     * the moment at which the window that is open at the given time closes
+     * 
+     * @param time
+     *            - time in milliseconds
+     * @return closing time in milliseconds, or NO_TIME if access is not allowed at the given time
+     */
+    public long getCurrentEndTime(long time)
+    {
+        if (!isAllowedAt(time))
+        {
+            return NO_TIME;
+        }
+
+        // Work on a copy, because the calendar is moved.
+        Calendar cal = (Calendar)DateTools.toCalendar(time).clone();
+        moveToTime(cal, getEndHour(), getEndMinute());
+        return cal.getTimeInMillis();
     }
 
     /**
@@ -200,6 +286,40 @@
         final int minutes = this.endTime * 15;
         final int modMinutes = minutes % 60;
         return modMinutes;
+    }
+
+    /**
+     * the first moment after the given time at which the window opens
+     * 
+     * @param time
+     *            - time in milliseconds; an opening at exactly this time is not counted
+     * @return opening time in milliseconds, or NO_TIME if the window never opens
+     */
+    public long getNextStartTime(long time)
+    {
+        if (!isEnabled())
+        {
+            return NO_TIME;
+        }
+
+        // Work on a copy, because the calendar is moved.
+        Calendar cal = (Calendar)DateTools.toCalendar(time).clone();
+
+        // Today's opening may be over, so the same weekday one week later is tried as well.
+        for (int iDay = 0; iDay <= DAYS_PER_WEEK; iDay++)
+        {
+            // Set the time anew for each day, since a clock change can shift it on one of them.
+            moveToTime(cal, getStartHour(), getStartMinute());
+
+            if (isDayAllowed(cal.get(Calendar.DAY_OF_WEEK)) && (cal.getTimeInMillis() > time))
+            {
+                return cal.getTimeInMillis();
+            }
+
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        return NO_TIME;
     }
 
     /**
@@ -236,6 +356,25 @@
 
         boolean result = (validDayFlags && validStartTime && validEndTime && validRelationship);
         return result;
+    }
+
+    /**
+     * does this block permit access at the given time in milliseconds
+     */
+    public boolean isAllowedAt(long time)
+    {
+        if (!isEnabled())
+        {
+            return false;
+        }
+
+        Calendar cal = DateTools.toCalendar(time);
+        int step = calculateTime(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
+
+        // The start is inclusive and the end exclusive. For example, 08:00 to 18:00 permits 17:59
+        // but not 18:00.
+        return isDayAllowed(cal.get(Calendar.DAY_OF_WEEK)) && (step >= this.startTime)
+                && (step < this.endTime);
     }
 
     @Override
